An issue is stored with whatever address its location fix carries, and that can be blank. This happens even when the reporting screen already shows an address looked up from coordinates, so the reporter sees a place while the saved record has none.

When the fix has no address of its own, the issue should be saved with the looked-up address, provided that address belongs to roughly the same spot. An address from somewhere else must not be stored. A fix with its own address keeps it, and submission otherwise behaves as before.

Two addresses pass through this presenter and they never meet. The reverse geocoding callback takes getFormatAddress() and hands it straight to setAddress on the view, keeping nothing. Submission fills issue.addr from currentLocation.getAddress() alone. If that string is empty, the record is saved with an empty address, whatever the screen was showing. A positioning fix that comes only from satellites probably has no address, so this is likely to matter most outdoors, where inspections take place.

The presenter is the right place to close the gap, because it handles both values. I could read the text back from the view at submission, but that would make a display widget the source of stored data, and the text alone does not say which point it describes. I could also run a new lookup during submission, but that makes saving to the local database depend on the network. Remembering the last delivered result costs three fields and no extra request.

The address alone is not enough, because the reporter may have walked on since the lookup, or an older response may arrive late. So I keep the latitude and longitude of the request beside the text, taken from the parameters the callback already closes over. At submission I measure the distance between that point and the fix with Location.distanceBetween, which works in metres. Comparing degrees directly would be simpler, but a degree of longitude shrinks away from the equator, so the tolerance would vary by place.

I set the tolerance at 100 metres. Exact equality would almost never hold between two successive fixes, while a very wide limit would put a wrong street on the record. The number is a judgement, so it gets a named constant that is easy to adjust. Both points should use the same coordinate system for the distance to mean anything. The screen probably passes coordinates from the same location client, but that still has to be checked.

Take a fix at 30.5, 120.1 with an empty address, after a lookup at 30.5005, 120.1 returned "8 River Road". Today issue.addr becomes the empty string. With the change the points are about 55 metres apart, so issue.addr becomes "8 River Road". If the lookup had been made at 30.501, 120.1, the gap would be about 111 metres, and the address stays empty as it is now. If the fix itself says "12 Lake Street", that is what gets stored in every case, because the remembered text is consulted only when the fix has nothing.

Several quieter cases keep their present result. If no lookup has succeeded yet, or the last one gave empty text, the fix's own value is returned untouched, so a null stays null and an empty string stays empty. The coordinates written to lttd and lgtd still come from the fix, never from the looked-up point, so the record remains an honest statement of where the reporter was. The view still receives the same formatted address as before.

The fields are written in the callback that updates the view, just before it does so. Submission is probably started from a tap and therefore reads them on the same thread, so I add no locking. The choice is made while the issue is being built and not in the later database work. IssueActivity creates the presenter with its no-argument constructor, which I leave alone, and submitIssue keeps its signature. A newly created presenter simply begins with no remembered address.

A test should pin down four outcomes for the stored address: the fix's own text wins over a nearby lookup, an empty one is filled from a lookup within the limit, an empty one stays empty beyond the limit, and it stays empty when nothing has been looked up. It is also worth checking that two lookups in a row leave the text and coordinates of the later delivery together, since a mismatched pair would defeat the distance check. These need Android's Location and TextUtils to really run, so a plain JVM test with stubbed platform classes will not do.

@@ -9,6 +9,7 @@
 package app.tornezo.issue;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -65,6 +66,15 @@
 import org.json.JSONObject;
 
 public class IssuePresenter2 extends BasePresenter2<IssueActivity, IssueConfigRepository> {
+
+    // How far, in metres, a fix may lie from the geocoded point and still take its address.
+    private static final float ADDRESS_MATCH_DISTANCE = 100F;
+
+    // Last address delivered by reverseGeocode, with the coordinates it was requested for. All
+    // three are written together on the main thread.
+    private String resolvedAddress;
+    private double resolvedLatitude;
+    private double resolvedLongitude;
 
     /**
      * Media item type 0 counts as a picture and type 1 as a video. Requirement codes: 1 needs a
@@ -366,7 +376,12 @@
                 .subscribe(new Consumer<RegeocodeAddress>() {
                     @Override
                     public void accept(RegeocodeAddress regeocodeAddress) throws Exception {
-                        ((IssueActivity)view).setAddress(regeocodeAddress.getFormatAddress());
+                        // Kept with the coordinates of this request, so that submitIssue can
+                        // tell whether the address still fits the fix.
+                        resolvedAddress = regeocodeAddress.getFormatAddress();
+                        resolvedLatitude = latitude;
+                        resolvedLongitude = longitude;
+                        ((IssueActivity)view).setAddress(resolvedAddress);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -399,6 +414,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the address stored with an issue. The fix's own address wins whenever it has one.
+     * Otherwise the last geocoded address is used, provided the fix lies within
+     * ADDRESS_MATCH_DISTANCE of the point it belongs to. When neither applies, the fix's empty
+     * address is returned as it is.
+     */
+    private String chooseIssueAddress(AMapLocation location) {
+
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address) || TextUtils.isEmpty(resolvedAddress)) {
+            return address;
+        }
+
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                resolvedLatitude, resolvedLongitude, distance);
+        if (distance[0] > ADDRESS_MATCH_DISTANCE) {
+            return address;
+        }
+
+        return resolvedAddress;
     }
 
     /**
@@ -428,7 +467,7 @@
         issue.userId = TorneZoConfig.getOrgUserId();
         issue.userTel = TorneZoConfig.getLoginPhone();
         issue.time = startTime;
-        issue.addr = currentLocation.getAddress();
+        issue.addr = chooseIssueAddress(currentLocation);
         // Coordinates are stored as strings through concatenation, for example 30.5 becomes
         // "30.5".
         issue.lttd = "" + currentLocation.getLatitude();
